Balls unlocked during a game can be lost or shown twice. The list of unlocked balls waiting to be displayed is overwritten at every local human's pin count, so unlocks from an earlier throw vanish if the screen has not shown them yet. Stale unlocks linger until the next pin count. Unlocks that the game-ended event makes possible are not picked up until the next game. Pending unlocks are also lost across save and load.

Pending unlocks should build up in order, each ball once, until the display confirms them through acknowledgeUnlockedBowlingBalls. hasUnlockedBowlingBallsNeedingDisplay should say whether any are waiting. The getter should return null when none are waiting. Pending unlocks should be checked at game end and survive save and load.

Today the controller keeps a single field, unlockedBowlingBallsNeedingDisplay, and its comment says it is replaced only at a local human's pin count. In willTransition, on the way into PINS_COUNTED, the controller sends BOWLED to the current ball. It then assigns the field straight from BowlingBall.checkSpecialUnlockConditions. The getter hands that same object out. Nothing ever removes entries or marks them as seen. The field is not part of save or load either.

That gives three concrete failures. First, the assignment overwrites. If one pin count unlocks ball A and the next local pin count unlocks ball B before whatever shows unlock messages has polled, the getter returns only B, and A is never announced. Second, nothing clears the field. Between pin counts, and through any number of computer or remote turns, the getter keeps returning the last list. A display that polls at several points has no way to tell new unlocks from old ones, so it can show the same ball twice. Third, in didTransition on GAME_OVER every ball receives GAME_ENDED, but no unlock check follows. Any unlock condition that GAME_ENDED satisfies stays unreported until the first local pin count of some later game, or never if the player stops there.

What I want instead is a pending queue, not a snapshot. The field becomes a final ArrayList that only grows through one private helper. The helper appends each newly unlocked ball in the order it is found, ignores nulls and skips balls already waiting. The display removes what it has shown by passing that list to a new public acknowledgeUnlockedBowlingBalls. Acknowledging removes only the balls passed in, so an unlock that arrives while the display is busy with the earlier list stays pending. I also add hasUnlockedBowlingBallsNeedingDisplay as a cheap check for callers that only need to know whether to open the unlock screen.

I considered keeping the getter as is and letting it clear the queue when read. That is the smallest change the code suggests, but a getter that loses data when called is a trap: a caller that peeks, or reads twice within one frame, would drop unlocks. An explicit acknowledgement keeps reading free of side effects.

For the getter I keep the return type and the null case. It returns null when nothing is waiting, which matches the field's initial null today. Otherwise it returns an unmodifiable copy. The copy matters because the helper may append to the live list while a caller is iterating what it got. It also makes the value safe to pass back to acknowledgeUnlockedBowlingBalls, since later appends do not show up in it. The visible difference for callers is that an empty result from checkSpecialUnlockConditions now reads as null rather than as an empty list, and that the returned list cannot be modified. I expect callers already test for null because of the initial state, but that still has to be checked where the getter is used.

The PINS_COUNTED branch keeps its condition exactly: only a local human bowler gets the BOWLED event and the unlock check. The only change is that the result goes through the helper instead of being assigned. The comment there is updated to say the result is appended rather than stored.

On GAME_OVER I add one unlock check after the loop that sends GAME_ENDED to every ball, using the same gameContext local. I do not restrict it to a local human. GAME_ENDED already goes to all balls regardless of who bowled last, and at that point the bowling player is probably not meaningful anyway. checkSpecialUnlockConditions probably reports each newly satisfied condition once. Even if it reported a ball already reported at the last pin count, the helper's contains check keeps the queue free of duplicates. The check runs after setCurrentBall(null), which has no bearing on unlock conditions.

Persistence is the part that touches saved data, so I keep it purely additive. In save, the pending balls go into a nested dictionary under "unlockedBallsNeedingDisplay". They are stored with putString under the keys "0", "1" and so on, in display order, plus an int under "count". I use indexed keys rather than identifiers as keys so the order survives whatever ordering Dictionary uses. A ball without an identifier could not be looked up again, so it is skipped and the count only includes the ones written. Every existing key keeps its name and meaning. Older saved data simply lacks the new entry, and older code reading a newer save should ignore an unknown key.

In load, the pending list is cleared and then rebuilt from that entry. This happens right after the per-ball data and the last mimicable ball are restored, and before the current ball is chosen. It comes after the ball data because the unlocked state of each ball lives in that data, so the queue should be restored against balls that are already loaded. A missing dictionary means nothing is pending, and getInt with a default of 0 covers a missing count. An identifier that no longer resolves asserts in the same way the current-ball lookup already does, and is then skipped rather than replaced by a fallback. Showing a substitute ball as unlocked would be wrong. Rebuilding goes through the same single-ball helper, so a duplicated entry in saved data also ends up only once.

The file's header comment lists what save and load round-trip, so it gains the pending unlocks. It also now states that unlocks are queued until acknowledged. The field's comment, which says it is replaced only at a local human's pin count, becomes false and is rewritten to describe the queue. The change needs ArrayList and Collections from java.util, imported next to List.

Two examples. Suppose a local human's first throw unlocks A, the second unlocks B, and the display has not polled. Under the present lines the getter returns [B]. Under the new lines it returns [A, B]. If the display then acknowledges [A, B] and a computer player bowls next, the present getter still returns [B], which is stale. The new getter returns null. In the second example, a save is taken after A is unlocked but before it is displayed. Today the reloaded controller's getter returns null and A is never announced. With the new lines the saved dictionary holds "count" 1 and "0" set to A's identifier, and after load the getter returns [A].

A test should cover several things. It should pin down accumulation across two pin counts and deduplication when the same ball is reported twice. It should check that acknowledging a list taken before a further unlock leaves that later ball pending. It should check that the getter returns null when nothing is waiting, and that the returned list cannot be changed. It should check that GAME_OVER picks up an unlock made possible by GAME_ENDED. Finally, it should check that a save and load round trip keeps the pending balls in order, and that data without the new entry loads with nothing pending.

@@ -5,8 +5,9 @@
  * didTransition move the displayer between states, send special-trigger events at game start,
  * throw, pin count and game end, and tell the physics ball when the roll ends and bowling
  * finishes. prepareCurrentBallForBowling must run before the steps that use the physics ball,
- * since it is what creates that ball. save and load round-trip the ball's identity, displayer
- * data, physics object, per-ball data and the starting pin configuration.
+ * since it is what creates that ball. Balls unlocked by special-trigger events are queued until
+ * the display acknowledges them. save and load round-trip the ball's identity, displayer data,
+ * physics object, per-ball data, the starting pin configuration and the queued unlocks.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -39,6 +40,8 @@
 import com.welronix.util.Notification;
 import com.welronix.util.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,10 +72,11 @@
 	 */
 	private int startConfig, endConfig;
 	/**
-	 * Replaced only at a local human's pin count, so it keeps its previous value, initially null,
-	 * otherwise.
-	 */
-	private List<BowlingBall> unlockedBowlingBallsNeedingDisplay;
+	 * Balls unlocked by special-trigger events and not yet acknowledged by whoever displays them.
+	 * New unlocks are appended in the order they are found, each ball at most once, and stay
+	 * here, across save and load, until acknowledgeUnlockedBowlingBalls removes them.
+	 */
+	private final List<BowlingBall> unlockedBowlingBallsNeedingDisplay = new ArrayList<BowlingBall>();
 	
 	private GameController controller;
 
@@ -87,8 +91,49 @@
 		NotificationCenter.getDefaultCenter().removeObserver(this);
 	}
 	
+	/**
+	 * Returns the balls unlocked since they were last acknowledged, oldest first, or null when
+	 * none are waiting. The returned list is an unmodifiable snapshot and does not change with
+	 * later unlocks.
+	 */
 	public List<BowlingBall> getUnlockedBowlingBallsNeedingDisplay() {
-		return unlockedBowlingBallsNeedingDisplay;
+		if (unlockedBowlingBallsNeedingDisplay.isEmpty())
+			return null;
+		return Collections.unmodifiableList(new ArrayList<BowlingBall>(unlockedBowlingBallsNeedingDisplay));
+	}
+	
+	/**
+	 * Returns true while at least one unlocked ball is waiting to be displayed.
+	 */
+	public boolean hasUnlockedBowlingBallsNeedingDisplay() {
+		return !unlockedBowlingBallsNeedingDisplay.isEmpty();
+	}
+	
+	/**
+	 * Removes the given balls from those waiting to be displayed. Balls unlocked after the list
+	 * was fetched stay pending, so nothing is lost when unlocks arrive while others are shown.
+	 */
+	public void acknowledgeUnlockedBowlingBalls(List<BowlingBall> displayedBalls) {
+		if (displayedBalls != null)
+			unlockedBowlingBallsNeedingDisplay.removeAll(displayedBalls);
+	}
+	
+	/**
+	 * Appends newly unlocked balls to the pending list in their given order.
+	 */
+	private void addUnlockedBowlingBalls(List<BowlingBall> unlockedBalls) {
+		if (unlockedBalls == null)
+			return;
+		for (BowlingBall ball: unlockedBalls)
+			addUnlockedBowlingBall(ball);
+	}
+	
+	/**
+	 * Queues one unlocked ball, skipping null and balls that are already waiting.
+	 */
+	private void addUnlockedBowlingBall(BowlingBall ball) {
+		if (ball != null && !unlockedBowlingBallsNeedingDisplay.contains(ball))
+			unlockedBowlingBallsNeedingDisplay.add(ball);
 	}
 	
 	public BowlingBall getCurrentBall() {
@@ -127,8 +172,9 @@
 				// configuration.
 				endConfig = controller.getSimulation().getSimulation().getStandingPins();
 				currentBall.sendBonusEvent(SpecialTrigger.Event.BOWLED, controller.saveGame, controller.getGameContext(), getSpecialTriggerDictionary(currentBall));
-				// Checked after the BOWLED event has been delivered to the ball.
-				unlockedBowlingBallsNeedingDisplay = BowlingBall.checkSpecialUnlockConditions(controller.getGameContext());
+				// Checked after the BOWLED event has been delivered to the ball, and appended to
+				// the unlocks still waiting to be displayed.
+				addUnlockedBowlingBalls(BowlingBall.checkSpecialUnlockConditions(controller.getGameContext()));
 			}
 		} else if (newState == GameControllerState.RAKE_ADDED) {
 			// A displayer in the IN_GUTTER state selects the gutter variant of the roll-ended
@@ -165,6 +211,9 @@
 			for (BowlingBall ball: BowlingBall.getBowlingBalls()) {
 				ball.sendBonusEvent(SpecialTrigger.Event.GAME_ENDED, controller.saveGame, gameContext, getSpecialTriggerDictionary(ball));
 			}
+			// GAME_ENDED can satisfy unlock conditions too, so they are checked once every ball
+			// has received it.
+			addUnlockedBowlingBalls(BowlingBall.checkSpecialUnlockConditions(gameContext));
 		} else if (newState == GameControllerState.DISPOSED) {
 			setCurrentBall(null);
 		}
@@ -385,6 +434,19 @@
 		if (lastMimicableBall != null)
 			data.putString("lastMimicableBall", lastMimicableBall);
 		
+		// Unlocks still waiting to be displayed are saved by identifier in display order. Balls
+		// without an identifier cannot be found again on load and are left out.
+		Dictionary unlockedData = new Dictionary();
+		int unlockedCount = 0;
+		for (BowlingBall ball: unlockedBowlingBallsNeedingDisplay) {
+			if (ball.getIdentifier() != null) {
+				unlockedData.putString(Integer.toString(unlockedCount), ball.getIdentifier());
+				unlockedCount++;
+			}
+		}
+		unlockedData.putInt("count", unlockedCount);
+		data.putDictionary("unlockedBallsNeedingDisplay", unlockedData);
+		
 		data.putInt("startConfig", startConfig);
 		return data;
 	}
@@ -400,6 +462,22 @@
 		BowlingBall lastMimicableBall = BowlingBall.getBowlingBall(data.getString("lastMimicableBall"));
 		if (lastMimicableBall != null)
 			lastMimicableBall.makeMimicable();
+		
+		// The saved pending unlocks replace the queue. Data without the entry loads with none
+		// pending, and identifiers that no longer resolve are reported and skipped.
+		unlockedBowlingBallsNeedingDisplay.clear();
+		Dictionary unlockedData = data.getDictionary("unlockedBallsNeedingDisplay", false);
+		if (unlockedData != null) {
+			int unlockedCount = unlockedData.getInt("count", 0);
+			for (int i = 0; i < unlockedCount; i++) {
+				String unlockedIdentifier = unlockedData.getString(Integer.toString(i));
+				BowlingBall unlockedBall = BowlingBall.getBowlingBall(unlockedIdentifier);
+				if (unlockedBall == null)
+					Assert.isTrue(false, "Unlocked ball %s not found when loading BallController", unlockedIdentifier);
+				else
+					addUnlockedBowlingBall(unlockedBall);
+			}
+		}
 		
 		// Assigned directly, bypassing setCurrentBall, so nothing is disposed and no sounds are
 		// removed here.
